A caller of turnGPSOn hears from its listener only when location is on. If the settings check fails without a usable dialog, the failure is logged and the listener waits forever. When the user answers the dialog, only the activity learns it, so each screen must interpret the result itself. The listener should get false when location cannot be turned on. An activity should also be able to hand its result to GpsUtils.onActivityResult(requestCode, resultCode), have the listener told yes or no, and learn whether the result was the GPS dialog's. Activities that handle GPS_REQUEST themselves must keep working.

The listener interface takes a boolean, isGPSEnable, which promises an answer either way. In practice turnGPSOn only ever calls gpsStatus(true): once in the shortcut when the GPS provider is already enabled, and once in onSuccess. Everything in onFailure ends in a log line or in an opened dialog, and neither reaches the listener. A screen that waits for the callback before going on cannot tell "still checking" from "never going to happen".

There are two separate gaps here. The first is the failures no dialog can settle: an exception that is not a ResolvableApiException, a context that is not an Activity, a status other than RESOLUTION_REQUIRED, or a SendIntentException while opening the dialog. All of these are final for this call, so the class already knows the answer is no and can say so on the spot. The second is the dialog itself, where the answer arrives later, in the activity's onActivityResult, and this class has no way to receive it.

For the second gap, the platform delivers the result to the activity and nowhere else, so the activity has to pass it along. I want a public onActivityResult on GpsUtils that takes the request and result codes, and a field that remembers which listener is waiting for the dialog. The alternative of leaving the dialog to each activity and only fixing the failures would still split one question over two callbacks. Reporting false as soon as the dialog opens would be worse, because the user may be about to say yes.

The waiting listener is stored only after startResolutionForResult returns normally. If that call throws, no dialog is open, so nothing should be left waiting; the listener gets false right there instead. The dialog's result comes through the activity's normal result delivery, after this callback has finished, so storing the listener after the start call loses nothing. When the result arrives I clear the field before calling the listener, so a listener that calls turnGPSOn again from inside gpsStatus does not have its new registration wiped afterwards.

Take a user who declines the dialog. The activity receives GPS_REQUEST with RESULT_CANCELED. Today the listener hears nothing at all, whatever the activity does with that result. With the new method, forwarding those two codes makes resultCode == Activity.RESULT_OK false, the listener gets gpsStatus(false), and the method returns true to say the result was the dialog's. With RESULT_OK the same path gives gpsStatus(true). Any other request code returns false straight away and leaves the waiting listener where it is, so an activity can try this method first and then go on to its own codes.

For the other gap, suppose the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the else branch logs "turnGPSOn: " followed by the exception and stops. Afterwards it logs the same text and then calls gpsStatus(false). The same holds for a resolvable failure when the context is, say, an application context: the dialog cannot be shown from there, so false is the honest answer even though the user could still change the setting by hand.

Compatibility matters because CreateInspectionActivity creates the helper inline with new GpsUtils(this) and compares requestCode with GpsUtils.GPS_REQUEST on its own. It keeps no instance to forward to, and it does not need one: the dialog is still started with the same request code, so its own check keeps working. The one thing it will notice is that its listener can now receive false after a final failure. It probably stores the flag or branches on it, which fits the parameter's meaning, but that is worth checking.

Some edge cases stay deliberately simple. A null listener is accepted today, and both places that call it guard against that; with more reporting points I would rather keep the guard in one small private helper than repeat it. If the activity is recreated while the dialog is open, a new GpsUtils has no waiting listener, so onActivityResult still recognises the code and returns true but calls nobody. If turnGPSOn opens a second dialog before the first is answered, the later listener takes the slot; one slot is enough for one request code, and the field comment should say the latest one is kept.

Several comments become wrong and have to move with the behaviour. The header says the listener is never told false and that the answer reaches only the activity, the context field says a resolvable failure is only logged, and the note in onFailure says the listener is not called. The interface also deserves a description of what each value means, since false now has to be understood by implementers.

Tests should pin down that a non-resolvable failure gives exactly one gpsStatus(false), and that opening the dialog gives no call until the result is forwarded. They should then check true for RESULT_OK, false for RESULT_CANCELED, and no second call if the same result is forwarded twice. A foreign request code must return false without touching the waiting listener, and an instance with nobody waiting must accept GPS_REQUEST quietly. The settings client would need to be faked for most of these; the last one needs only an instance.

@@ -2,8 +2,9 @@
  * Makes sure GPS is on for high-accuracy location. turnGPSOn first asks LocationManager and
  * reports true at once when the GPS provider is enabled; otherwise it sends a settings check
  * through the Play Services settings client. A passing check reports true. A failing check that
- * can be resolved opens the system dialog from the activity, and the answer reaches only that
- * activity's onActivityResult under GPS_REQUEST. The listener is never told false.
+ * can be resolved opens the system dialog from the activity, and the answer reaches that
+ * activity's onActivityResult under GPS_REQUEST; handed on to onActivityResult here, it reaches
+ * the listener as true or false. A failure that no dialog can settle is reported as false.
  */
 package com.cydaro.util;
 
@@ -27,7 +28,9 @@
 
 /**
  * Turns GPS on: reports at once when it is on, otherwise asks Play Services to show the system
- * dialog, whose answer comes back to the activity's onActivityResult with GPS_REQUEST.
+ * dialog, whose answer comes back to the activity's onActivityResult with GPS_REQUEST. An
+ * activity that keeps its GpsUtils can forward that answer to {@link #onActivityResult} to have
+ * the listener told.
  */
 public class GpsUtils {
     /**
@@ -37,10 +40,19 @@
     private static final String TAG = "GpsUtils";
     /**
      * Must be an Activity for the dialog to be shown; with any other context a resolvable failure
-     * is only logged.
+     * is logged and reported as false.
      */
     private final Context context;
+    /**
+     * Listener of the latest call that opened the dialog, kept until the answer is forwarded; null
+     * when no answer is awaited.
+     */
+    private onGpsListener dialogListener;
 
+    /**
+     * Told true when location is on, and false when it is off and the dialog was declined or could
+     * not be shown.
+     */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
@@ -53,9 +65,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A null LocationManager skips this shortcut and falls through to the settings check.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (listener != null) {
-                listener.gpsStatus(true);
-            }
+            report(listener, true);
             return;
         }
         // setAlwaysShow(true) asks Play Services to show the dialog whenever the current settings
@@ -68,9 +78,7 @@
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse response) {
-                        if (listener != null) {
-                            listener.gpsStatus(true);
-                        }
+                        report(listener, true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -79,18 +87,45 @@
                         // startResolutionForResult needs an Activity, and only the
                         // RESOLUTION_REQUIRED status can be fixed through a dialog; other
                         // failures, such as settings that cannot be changed, are logged and the
-                        // listener is not called.
+                        // listener is told false.
                         if (e instanceof ResolvableApiException && context instanceof Activity
                                 && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
+                                // Only an opened dialog leaves an answer to wait for.
+                                dialogListener = listener;
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.d(TAG, "turnGPSOn: " + sie);
+                                report(listener, false);
                             }
                         } else {
                             Log.d(TAG, "turnGPSOn: " + e);
+                            report(listener, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Takes the result the activity received and, when it is the GPS dialog's, tells the waiting
+     * listener whether the user turned location on. Each answer is reported once.
+     *
+     * @return true when the result belongs to the GPS dialog, false when it is for someone else
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        // Cleared first, so that the listener may call turnGPSOn again.
+        onGpsListener listener = dialogListener;
+        dialogListener = null;
+        report(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private static void report(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
 }
